The synthesis page in JEI shows only a static arrow between the tape and the output, and the duration appears only as a number in the cost line. Other machine categories animate their arrow so the running time can be read at a glance. The synthesis arrow should fill from left to right once per synthesis run and then repeat, so longer recipes visibly fill more slowly.

Right now `draw` paints the empty `arrow` drawable at x 74, y 6, which sits between the catalyst slot at x 28 and the output slot at x 112. Below it, the cost line formats `recipe.ticks() / 20f` as seconds. The recipe's duration is known, but the arrow takes no part in showing it. A 1-second and a 30-second synthesis look the same apart from a digit in the text.

JEI's helper suggests two routes. One is an animated arrow built from a ticks-per-cycle value. That drawable carries its own timer, and its period is fixed when it is built. The category is a single instance with one `arrow` field, while each recipe has its own duration, so that route would mean building or keeping one animated arrow per distinct duration. I would rather take the filled arrow as one more static drawable, obtained once in the constructor next to `slot` and `arrow`. In `draw` I then paint it over the empty one with a right-hand mask. `IDrawableStatic` already supports drawing with masks on each side, so the fill width can be worked out per recipe on every frame with no extra state.

The fill width comes from a small private helper. It takes the current client tick, derived from `System.currentTimeMillis() / 50`, modulo the recipe's ticks, and scales that to the filled arrow's width. I use wall time instead of the level's game time because the recipe view can open without a world, and this way there is nothing to null-check. The helper takes a `long` so it works whether `ticks()` returns an int or a long. There is one edge case: a recipe with zero ticks would divide by zero. In that case the helper returns the full width, so an instant recipe shows a complete arrow and does not crash. When the fill is 0 I skip the overlay call altogether.

Take the filled arrow's width as 24 pixels, which is likely for JEI's arrow. For a recipe with `ticks()` of 100, which the cost line shows as 5.0 seconds, tick 50 of the cycle gives 50 × 24 / 100 = 12 pixels. So the arrow is half filled, and the mask on the right is 12. At tick 0 the fill is 0 and only the empty arrow shows. At tick 99 it is 23 pixels, and the next tick starts a new cycle. Today every one of these moments draws just the empty arrow. For a recipe with 0 ticks the arrow is always full.

Nothing else about the layout changes. The slots, the cost line position and its colour stay as they are, and the constructor signature used by the plugin stays `SynthesisCategory(IGuiHelper)`. The comment above the arrow call needs updating so it also describes the sweep. A test worth pinning down is the helper's arithmetic. It should return 0 at the start of a cycle, never reach the full width for a positive duration, and return the full width for non-positive durations.

@@ -29,12 +29,13 @@
     private static final int W = 150, H = 46;
 
     private final IDrawable icon;
-    private final IDrawableStatic slot, arrow;
+    private final IDrawableStatic slot, arrow, arrowFilled;
 
     public SynthesisCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemStack(new ItemStack(ModItems.MRS4_CONSOLE.get()));
         this.slot = gui.getSlotDrawable();
         this.arrow = gui.getRecipeArrow();
+        this.arrowFilled = gui.getRecipeArrowFilled();
     }
 
     @Override
@@ -76,11 +77,24 @@
     @Override
     public void draw(SynthesisRecipe recipe, IRecipeSlotsView slots,
             GuiGraphics g, double mouseX, double mouseY) {
-        // Drawn between the catalyst slot at x 28 and the output slot at x 112.
+        // Drawn between the catalyst slot at x 28 and the output slot at x 112; the filled
+        // arrow sweeps over it once per synthesis run so the duration reads at a glance.
         arrow.draw(g, 74, 6);
+        int fill = arrowFill(recipe.ticks());
+        if (fill > 0)
+            arrowFilled.draw(g, 74, 6, 0, 0, 0, arrowFilled.getWidth() - fill);
         var font = Minecraft.getInstance().font;
         var line = Component.translatable("jei.matrix.synthesis.cost",
                 recipe.cost(), String.format("%.1f", recipe.ticks() / 20f));
         g.drawString(font, line, (W - font.width(line)) / 2, 30, 0xFF5E2D8C, false);
     }
+
+    /** Width of the filled arrow to show now, cycling once every {@code ticks} client ticks;
+     *  a recipe without a positive duration shows the arrow full. */
+    private int arrowFill(long ticks) {
+        int width = arrowFilled.getWidth();
+        if (ticks <= 0) return width;
+        long now = System.currentTimeMillis() / 50;
+        return (int) (now % ticks * width / ticks);
+    }
 }
